A residual junk item's paths and size often disagree with what is actually on disk. A plain path is reported even when it does not exist. A missing pattern ends up as a path ending in "null". A pattern that matches nothing is scanned again on every call. When nothing is found, the size stays negative and is recomputed each time. One failed deletion stops the rest of the item from being cleaned. After cleaning, the item still reports its old paths and size. Paths that already carry the storage root should not get it a second time. The item should reflect the real disk state before and after cleaning.

The item has one job: turn `pathPattern` into concrete paths under external storage, report their total size, and delete them on request. Everything goes through `getPaths()`. Today that method only works out the paths while `resolvedPaths` is empty, and it uses the emptiness of the list as its "not resolved yet" marker. That is the root of several problems, because an empty list is also a perfectly valid result.

Take a pattern that matches nothing. `parsePath` returns null, or `listMatchingFiles` returns an empty list, so `resolvedPaths` stays empty. The next call to `getPaths()` runs the whole directory listing and regex matching again, and so does every call after it. `getSize()` has the same shape. It only stores a total when it is greater than zero. For an item with nothing on disk, `size` probably stays at its initial negative value, and each `getSize()` call rescans the filesystem and returns that negative number to whoever displays or sums it.

The plain-path branch, taken when the pattern has no separator that `parsePath` looks for, has two more faults. First, it adds `storagePath + pathPattern` without checking that the path exists, so the item claims a path that is not there and `clean()` tries to delete it. Second, when `pathPattern` is null, the guard `pathPattern != null && ...` is false and control falls into that same else-branch. The result is a path ending in the literal text "null".

The storage prefix is also handled loosely. `listMatchingFiles` decides whether to prepend `storagePath` with `contains`, so a parent path that merely has the root somewhere in its middle is left untouched. The plain branch never checks at all, so a pattern that already starts with the storage root gets the root twice.

`clean()` wraps the whole loop in a single try. If deleting the first path throws, the remaining paths are never attempted. Once the loop finishes, `resolvedPaths` and `size` keep the values from before cleaning. The item keeps advertising bytes that are already gone, and because the path list is not empty it is never re-resolved.

My fix is a separate boolean that records whether resolution has happened, so an empty result counts as an answer and not as "try again". In `getPaths()` I set it once. An empty or null `pathPattern` resolves to an empty list. The pattern branch keeps its existing `contains(StringDecoder.decode(""))` test and its call into `parsePath` exactly as they are. The plain branch adds the path only if it exists. I considered re-resolving whenever the list is empty, which the current code hints at, but that is precisely what causes the repeated scans. Deleting on disk does not make new residual files appear, so resolving once per item is enough.

For the prefix, a small static helper returns the path unchanged if it starts with `storagePath` and prepends the root otherwise. Both `listMatchingFiles` and the plain branch use it, so the two branches treat the root the same way. `startsWith` is the honest version of the check the code was attempting with `contains`.

`getSize()` now stores whatever total it computes, clamped at zero. An item with nothing on disk reports 0 once and does not rescan. I keep the `size < 0` check as the "not computed" marker, because the code already relies on it.

`clean()` moves the try inside the loop so each path is attempted on its own. It then keeps only the paths that still exist, puts them back into `resolvedPaths`, and sets `size` to -1. The next `getSize()` recomputes from what is left, which is zero after a fully successful clean. I do not reset the resolution flag. Resolving again would rescan directories that were just emptied, and the survivors are already known.

Two examples, with the storage root at /storage/emulated/0. A plain pattern "/Foo/cache" that is absent today gives the paths ["/storage/emulated/0/Foo/cache"], and the size depends on what `getPathSize` returns for a missing path, probably 0, so the size is left negative. With the fix, the paths are [] and the size is 0. A plain pattern "/storage/emulated/0/Foo" gives "/storage/emulated/0/storage/emulated/0/Foo" today and "/storage/emulated/0/Foo" with the fix. After a clean in which one of two directories cannot be removed, the item today still lists both with the old total. With the fix it lists only the survivor and the size is recomputed from it.

Callers keep the same signatures. `CacheDatabaseHelper` still builds items with the four-argument constructor, and `ResidualJunkScanner` still holds them in a list. `resolvedPaths` stays a public list. The constructor calls `setSelected(isCleanable())`, which may well go through `getSize()`. If it does, resolution now happens once at construction and is reused afterwards, which is what the scanner wants.

Tests should pin down several behaviours. A null pattern yields an empty path list and size 0. A missing plain path yields no paths. A pattern already carrying the storage root is not doubled. A non-matching pattern returns the same empty list on repeated calls. A throwing deletion on the first path still lets the second be deleted. After cleaning, `getPaths()` contains only paths that still exist and `getSize()` reflects them.

@@ -28,6 +28,7 @@
     public List<String> packageNames;
     public String name;
     public List<String> resolvedPaths = new ArrayList<>();
+    private boolean pathsResolved = false;
 
     public ResidualJunkItem(Context context, List<String> packages, String name, String pathPattern){
         type = JunkType.APP_RESIDUAL;
@@ -47,9 +48,7 @@
      * @return String list of file paths
      */
     private List<String> listMatchingFiles(String parentPath, String suffix, String filterPattern) {
-        if (!parentPath.contains(storagePath)) {
-            parentPath =  storagePath + parentPath;
-        }
+        parentPath = toAbsolutePath(parentPath);
 
         File parent = new File(parentPath);
         if (!parent.isDirectory()) {
@@ -109,27 +108,35 @@
 
     @Override
     public void clean() {
-        try{
-            for (String path : getPaths()) {
-                FileUtils.deleteRecursively(new File(path));
+        List<String> remaining = new ArrayList<String>();
+        for (String path : getPaths()) {
+            File file = new File(path);
+            try{
+                FileUtils.deleteRecursively(file);
+            }catch (Exception e){
+                e.printStackTrace();
             }
-        }catch (Exception e){
-            e.printStackTrace();
+
+            if (file.exists()) {
+                remaining.add(path);
+            }
         }
+
+        // keep only what is still on disk so paths and size reflect the result of cleaning
+        resolvedPaths.clear();
+        resolvedPaths.addAll(remaining);
+        size = -1;
     }
 
     @Override
     public long getSize(){
         if (size < 0) {
             long size = 0;
-            List<String> paths = getPaths();
-            for (String path : paths) {
+            for (String path : getPaths()) {
                 size += (FileUtils.getPathSize(path));
             }
 
-            if (size > 0) {
-                this.size = size;
-            }
+            this.size = size > 0 ? size : 0;
         }
 
         return size;
@@ -148,17 +155,38 @@
     }
 
     public List<String> getPaths() {
-        if (resolvedPaths.size() == 0) {
-            if (pathPattern != null && pathPattern.contains(StringDecoder.decode(""))) {
+        if (!pathsResolved) {
+            pathsResolved = true;
+            if (TextUtils.isEmpty(pathPattern)) {
+                return resolvedPaths;
+            }
+
+            if (pathPattern.contains(StringDecoder.decode(""))) {
                 List<String> resolvePaths = parsePath(pathPattern);
                 if (null != resolvePaths) {
                     resolvedPaths.addAll(resolvePaths);
                 }
             }else {
-                resolvedPaths.add(storagePath + pathPattern);
+                String fullPath = toAbsolutePath(pathPattern);
+                if (new File(fullPath).exists()) {
+                    resolvedPaths.add(fullPath);
+                }
             }
         }
 
         return resolvedPaths;
     }
+
+    /**
+     * Prefix the path with the external storage root unless it already starts with it.
+     * @param path relative or absolute path
+     * @return absolute path under external storage
+     */
+    private static String toAbsolutePath(String path) {
+        if (path.startsWith(storagePath)) {
+            return path;
+        }
+
+        return storagePath + path;
+    }
 }
